The roof calculator prints every quantity with two decimals, including things that are only ever bought whole. Tiles and kerpus come out as "250.00 biji", and metal tiles come out as 10.20 pieces. Spandek and asbes sheet counts are left as fractions such as 3.33 sheets, which silently undercounts what has to be bought. Tiles, kerpus and sheets should be shown as whole numbers and rounded up to the next full piece. Weights and volumes should keep their two decimals. Counts that are whole in practice must not gain an extra piece from floating point noise.

Each of the seven formula methods builds its result strings the same way. Every number goes through String.format("%.2f", ...), whether it is a volume in m3, a weight in kg, or a count of pieces labelled "biji" or "lembar". That gives odd output even in the clean cases, such as "Genteng  250.00 biji" for an input of 10. In the other cases it is wrong for anyone shopping from it. The comment on galvalum says so directly: partial sheets show as decimals and are not rounded up. An input of 10 in galvalum gives 10 / 3 = 3.333..., printed as 3.33 lembar, and nobody can buy a third of a sheet.

The piece counts fall into two kinds. The first kind is the covering itself. That is the tiles in genteng_biasa, genteng_glazuur, genteng_beton and genteng_metal, the spandek sheets in galvalum, and the asbes sheets in asbes and asbes2. The second kind is the kerpus count in every method, which always scales with angka2. Everything else is a bulk quantity: kaso, reng and balok in m3, and nails, cement and strip steel in kg. Those bulk amounts should keep %.2f.

I want one small helper that turns a raw count into a whole-number string. Each "biji" and "lembar" figure will pass through it in place of String.format. Rounding up with Math.ceil is the right direction, because a shortfall of one tile or sheet is worse than a spare. Math.round would tell someone with 10.2 tiles' worth of area to buy 10.

A bare Math.ceil has a trap for counts that should come out whole. asbes divides angka1 by 1.92, and its comment says that 19.2 gives 10.00 sheets. In double arithmetic, 19.2 / 1.92 is exactly 10, but other whole counts can land a hair above. Likewise, 10 * 1.1 in genteng_metal is 11.000000000000002. Those tiny excesses are why %.2f showed clean values. A raw ceil would turn the 10 * 1.1 case into 12 kerpus and add a phantom piece to anything that happens to round just above an integer.

So the helper first rounds the count to two decimals with Math.round(jumlah * 100) / 100.0, and only then applies Math.ceil. This ties the new output to what the old output showed. A count that printed as 10.00 before now prints 10. A count that printed as 3.33 or 10.20 now prints 4 or 11. In other words, the whole-piece figure is the ceiling of the number the user used to see, which is easy to explain and check. I considered subtracting a small epsilon before ceil instead, but the threshold would be arbitrary, and it would not line up with the displayed two decimals.

The result is cast to long and turned into a string with String.valueOf. That also removes the locale issue for these figures. String.format follows the default locale, so in a locale that uses a comma decimal mark the old output showed "250,00". A whole number has no decimal mark at all. The bulk amounts still go through String.format, so their locale behaviour stays as it is. The comment in genteng_biasa that explains %.2f and the locale has to be rewritten to say which figures still use it.

Worked examples under the current and new lines are as follows. In genteng_metal with angka1 = 10 and angka2 = 4, the first label currently reads "Genteng metal10.20 biji,   Paku genteng2.50 kg". It becomes "Genteng metal11 biji,   Paku genteng2.50 kg". The third label goes from "Kerpus 4.40 biji" to "Kerpus 5 biji". In galvalum with angka1 = 10, the sheet figure goes from 3.33 to 4 lembar. With angka1 = 9, it goes from 3.00 to 3 and gains no extra sheet. In asbes with 19.2, the sheets go from 10.00 to 10, because 19.2 / 1.92 is exactly 10 before the ceiling is taken.

For the clay tiles, an input of 10 still gives 250 tiles, now shown without ".00". A fractional area such as 10.5 gives 262.5 raw. That was shown as 262.50 and now shows as 263. For the concrete tiles, angka2 = 3 gives 10.5 kerpus. That was 10.50 and now becomes 11, and I will use it as the example in the genteng_beton comment.

The wording around the numbers stays exactly as it is, including spacing quirks like "Genteng metal" running straight into the number and "Pasir" with no space before the sand amount. This task is about the figures, and other text should not drift with it. The cement and sand figures in the clay and concrete tile methods sit on the same line as kerpus. Only the kerpus part of that line goes through the helper, and semen and Pasir keep %.2f.

Edge cases are as follows. When a field is empty, Hitung never reaches the formulas on that click; it only fills the field with "0". On a later click, a zero input gives 0 through the helper, because Math.ceil(0.0) is 0.0 and prints as "0". If Angka.baca can return a negative number, which probably depends on the input type of the fields, the ceiling moves toward zero. For example, -2.5 becomes -2, which is no worse than the current "-2.50". Very large inputs would saturate Math.round at Long.MAX_VALUE, but that is far beyond any roof area someone types.

The helper is private and new, so nothing else in the program depends on it. The seven public formula methods keep their names and signatures. Only their output text changes, and the activity's screen is the only thing that reads it. The other parts of the program only start this activity or open its help screen, so they are unaffected.

Several doc comments become false and need mending. genteng_biasa's example tile and kerpus counts are already whole, but its inline comment claims "250.00 biji" and has to change. genteng_glazuur should say that it rounds the same way. genteng_metal currently quotes 10.20 tiles and 4.40 kerpus, which become 11 and 5. galvalum's "3.00 sheets" and its explicit "not rounded up" sentence must go. asbes and asbes2 quote "10.00 sheets", which become 10. I will note in genteng_metal why the two-decimal step is there, since its kerpus count is a case that would break without it.

Because the methods repeat near-identical lines, most of the changed kerpus lines are indistinguishable in isolation. Each change therefore covers the end of one method together with the start of the next, so the kerpus line of one method and the tile or sheet line of the following one are handled together. No other statements in those method bodies need to change.

A test should pin down the helper against the awkward inputs. These are 250.0 to "250", 10.0 / 3 to "4", 19.2 / 1.92 to "10", 25.5 / 2.55 to "10", 4 * 1.1 to "5", 10.5 * 25 to "263" and 0.0 to "0". It should also check the full label text for one tile method and one sheet method. That confirms the kg and m3 figures still carry two decimals, with the locale-formatted mark where applicable, and the piece counts carry none.

@@ -160,42 +160,53 @@
     }
 
     /**
+     * Piece counts (tiles, kerpus and sheets) are bought whole. The raw count is first rounded to
+     * the two decimals the other results show and then rounded up to the next whole piece. So 250.0
+     * stays 250 and 3.33 becomes 4, while a count that only misses a whole number by floating point
+     * noise, such as 19.2 / 1.92, still gives 10.
+     */
+    private String utuh(double jumlah) {
+        return String.valueOf((long) Math.ceil(Math.round(jumlah * 100) / 100.0));
+    }
+
+    /**
      * Per-unit rates on the inputs: angka1 = 10 gives 250 tiles, 0.11 m3 kaso, 0.07 m3 reng and 0.45
      * kg nails; angka2 = 4 gives 20 kerpus, 32 kg cement and 0.13 m3 sand. A field that holds no
-     * number reads as 0.
+     * number reads as 0. Tiles and kerpus are whole pieces, so angka1 = 10.5 gives 263 tiles.
      */
     public void genteng_biasa() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        // %.2f keeps two decimals even for whole-piece counts, so an input of 10 shows 250.00
-        // biji. String.format uses the default locale, so the decimal mark may be a comma.
-        txtSemen.setText("Genteng  " + String.format("%.2f", (angka1 * 25)) + " biji");
+        // Piece counts print as whole numbers with no decimal mark. The amounts in kg and m3 keep
+        // %.2f, which uses the default locale, so their decimal mark may be a comma.
+        txtSemen.setText("Genteng  " + utuh(angka1 * 25) + " biji");
 
         txtPasir.setText("Kaso 5x7 cm "+String.format("%.2f", (angka1 * 0.011)) + " m3,   reng 2x3 cm "
                 +String.format("%.2f", (angka1 * 0.007))+" m3,   Paku 5 dan 10 cm "
                 +String.format("%.2f", (angka1 * 0.045))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 5)) + " biji,   semen "
+        txtBatu.setText("Kerpus "+utuh(angka2 * 5) + " biji,   semen "
                 +String.format("%.2f", (angka2 * 8))+" kg,   Pasir"
                 +String.format("%.2f", (angka2 * 0.032))+" m3");
 
     }
 
     /**
-     * Same rates as genteng_biasa: cement and sand scale with the second input, as kerpus does.
+     * Same rates as genteng_biasa: cement and sand scale with the second input, as kerpus does,
+     * and tiles and kerpus are rounded up to whole pieces in the same way.
      */
     public void genteng_glazuur() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Genteng  " + String.format("%.2f", (angka1 * 25)) + " biji");
+        txtSemen.setText("Genteng  " + utuh(angka1 * 25) + " biji");
 
         txtPasir.setText("Kaso 5x7 cm "+String.format("%.2f", (angka1 * 0.011)) + " m3,   reng 2x3 cm "
                 +String.format("%.2f", (angka1 * 0.007))+" m3,   Paku 5 dan 10 cm "
                 +String.format("%.2f", (angka1 * 0.045))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 5)) + " biji,   semen "
+        txtBatu.setText("Kerpus "+utuh(angka2 * 5) + " biji,   semen "
                 +String.format("%.2f", (angka2 * 8))+" kg,   Pasir"
                 +String.format("%.2f", (angka2 * 0.032))+" m3");
     }
@@ -203,32 +214,33 @@
     /**
      * Concrete tile rates: angka1 = 10 gives 110 tiles, 0.14 m3 kaso, 0.57 m3 of the larger 3x4 cm
      * reng and 0.25 kg nails. angka2 = 4 gives 14 kerpus, 43.20 kg cement and 0.13 m3 sand.
+     * Tiles and kerpus are whole pieces, so angka2 = 3 gives 11 kerpus rather than 10.50.
      */
     public void genteng_beton() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Genteng  " + String.format("%.2f", (angka1 * 11)) + " biji");
+        txtSemen.setText("Genteng  " + utuh(angka1 * 11) + " biji");
 
         txtPasir.setText("Kaso 5x7 cm "+String.format("%.2f", (angka1 * 0.014)) + " m3,   reng 3x4 cm "
                 +String.format("%.2f", (angka1 * 0.057))+" m3,   Paku 5 dan 10 cm "
                 +String.format("%.2f", (angka1 * 0.025))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 3.5)) + " biji,   semen "
+        txtBatu.setText("Kerpus "+utuh(angka2 * 3.5) + " biji,   semen "
                 +String.format("%.2f", (angka2 * 10.8))+" kg,   Pasir"
                 +String.format("%.2f", (angka2 * 0.032))+" m3");
     }
 
     /**
      * No cement or sand is computed here, so the third label holds only kerpus. angka1 = 10 gives
-     * 10.20 tiles and 2.50 kg tile nails, with kaso, reng and nails at the clay tile rates. angka2
-     * = 4 gives 4.40 kerpus.
+     * 11 tiles (10.20 rounded up to a whole piece) and 2.50 kg tile nails, with kaso, reng and
+     * nails at the clay tile rates. angka2 = 4 gives 5 kerpus, the 4.40 rounded up.
      */
     public void genteng_metal() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Genteng metal" + String.format("%.2f", (angka1 * 1.02)) + " biji,   Paku genteng"
+        txtSemen.setText("Genteng metal" + utuh(angka1 * 1.02) + " biji,   Paku genteng"
                 +String.format("%.2f", (angka1 * 0.25))+" kg"
         );
 
@@ -236,19 +248,20 @@
                 +String.format("%.2f", (angka1 * 0.007))+" m3,   Paku 5 dan 10 cm "
                 +String.format("%.2f", (angka1 * 0.045))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 1.1)) + " biji");
+        txtBatu.setText("Kerpus "+utuh(angka2 * 1.1) + " biji");
     }
 
     /**
      * The sheet count is angka1 divided by 3, the area of one 0.5 x 6 m sheet named in the label.
-     * angka1 = 9 gives 3.00 sheets, 0.18 kg hook nails, 9.90 m3 timber, 135.00 kg strip steel and
-     * 27.00 kg of 12 cm nails. Partial sheets show as decimals and are not rounded up.
+     * angka1 = 9 gives 3 sheets, 0.18 kg hook nails, 9.90 m3 timber, 135.00 kg strip steel and
+     * 27.00 kg of 12 cm nails. A partial sheet counts as a whole one, so angka1 = 10 gives 4
+     * sheets rather than 3.33. Kerpus are rounded up to whole pieces too.
      */
     public void galvalum() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Spandek  " + String.format("%.2f", (angka1 / 3)) + " lembar"
+        txtSemen.setText("Spandek  " + utuh(angka1 / 3) + " lembar"
                 +"  uk. spandek 0.5 x 6 m,   Paku hak 15cm"
                 +String.format("%.2f", (angka1 * 0.02))+" kg"
         );
@@ -257,19 +270,20 @@
                 +String.format("%.2f", (angka1 * 15))+" kg,   Paku 12 cm "
                 +String.format("%.2f", (angka1 * 3))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 1.2)) + " biji");
+        txtBatu.setText("Kerpus "+utuh(angka2 * 1.2) + " biji");
     }
 
     /**
      * This divides angka1 by 1.92, the area of the 0.8 x 2.4 m sheet named in the label. angka1 =
-     * 19.2 gives 10.00 sheets and 2.30 kg nails. The framing line and kerpus rate are the same as
-     * in galvalum.
+     * 19.2 gives 10 sheets and 2.30 kg nails. The quotient is checked at two decimals before it is
+     * rounded up, so the floating point remainder of 19.2 / 1.92 does not turn 10 sheets into 11.
+     * The framing line, kerpus rate and whole-piece rounding are the same as in galvalum.
      */
     public void asbes() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Asbes gelombang kecil " +String.format("%.2f", (angka1 / 1.92))
+        txtSemen.setText("Asbes gelombang kecil " +utuh(angka1 / 1.92)
                 +" lembar uk. asbes 0.8 x 2.4 m,   Paku pancing"
                 +String.format("%.2f", (angka1 * 0.12))+" kg"
         );
@@ -278,18 +292,18 @@
                 +String.format("%.2f", (angka1 * 15))+" kg,   Paku 12 cm "
                 +String.format("%.2f", (angka1 * 3))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 1.2)) + " biji");
+        txtBatu.setText("Kerpus "+utuh(angka2 * 1.2) + " biji");
     }
 
     /**
      * This works like asbes, but the 1.02 x 2.5 m sheet has an area of 2.55. angka1 = 25.5 gives
-     * 10.00 sheets and 3.06 kg nails.
+     * 10 sheets and 3.06 kg nails, and angka1 = 26 gives 11 sheets rather than 10.20.
      */
     public void asbes2() {
         angka1 = Angka.baca(nomer);
         angka2 = Angka.baca(nomer2);
 
-        txtSemen.setText("Asbes gelombang besar " +String.format("%.2f", (angka1 / 2.55))
+        txtSemen.setText("Asbes gelombang besar " +utuh(angka1 / 2.55)
                 +" lembar uk. asbes 1.02 x 2.5 m,   Paku pancing"
                 +String.format("%.2f", (angka1 * 0.12))+" kg"
         );
@@ -298,7 +312,7 @@
                 +String.format("%.2f", (angka1 * 15))+" kg,   Paku 12 cm "
                 +String.format("%.2f", (angka1 * 3))+" kg");
 
-        txtBatu.setText("Kerpus "+String.format("%.2f", (angka2 * 1.2)) + " biji");
+        txtBatu.setText("Kerpus "+utuh(angka2 * 1.2) + " biji");
     }
 
 
